An edge id silently corrupts itself whenever its input cannot be represented. If the end point is more than about 0.7 degrees from the begin point, the 16-bit offset is truncated and a different end point is read back. Out-of-range or NaN coordinates quietly become other coordinates. An edge crossing the antimeridian reads back an end longitude beyond 180. A short unmarshal leaves a half-overwritten id.

Unrepresentable input should be rejected with a clear exception, and antimeridian edges should round-trip. End longitudes should read back within -180 to 180, excluding 180. The stored 10-byte format must not change.

This class packs an edge into 10 bytes. The begin latitude and longitude each take 24 bits, and the end point takes two 16-bit offsets from the begin units, biased by HALF_MAX_EDGE_UNIT. Each setter truncates the shifted coordinate to a unit count with an int cast and writes the low bytes. Nothing checks whether the value fits. The comment on setEndLat says it plainly: the mask keeps only the low 16 bits of anything larger. For a data type whose only job is to carry coordinates faithfully, that is the central weakness. Bad input still yields a well-formed id, which can decode to the wrong place.

Take an edge from latitude 10.0 to 11.0. The begin unit is (int)(100 × 2^24/360) = 4660337. The end unit is 4706941, so the difference is 46604. Adding the 0x8000 bias gives 79372, and only 13836 survives the mask. Reading back, getEndLatUnit returns 13836 + 4660337. After the bias is removed, the offset is −18932 units, about −0.406 degrees. The edge therefore comes back ending near 9.59 instead of 11.0, and nothing signals the error. Edges come from parsed map data, so one long segment is enough to produce a corrupted id.

The begin setters have the same problem in a different form. A latitude of NaN casts to 0 and reads back as −90. A latitude of 100 produces a unit above 2^23 that still fits in 24 bits and decodes as 100. A longitude of 400 simply wraps. None of these is a legitimate coordinate, and each should fail where it enters rather than be discovered later on a map.

Longitude has a real case that should work and currently does not: an edge crossing the antimeridian. For a begin of 179.99 and an end of −179.99, the begin unit is 16776749 and the end unit is 466. The raw difference is hugely negative, but because 2^24 is a multiple of 2^16, the masked offset comes out as 33701, which is exactly right for a 933-unit step east. The stored bytes are therefore already correct. The fault is on the read side: getEndLon computes from begin + offset = 16810450 and returns about 180.01 instead of −179.99.

I also want unmarshal to stop accepting a short read. ByteArrayInputStream.read returns however many bytes remain, or −1. The present code hands the whole id array to read, so on a short read the first few bytes are new and the rest are left from the previous id. readExternal already uses readFully and fails on a short stream; unmarshal should behave the same way.

For the conversion I introduce two small private helpers, one for latitude and one for longitude. Each validates the range and returns the unit count, and the begin and end setters then share the same conversion. The latitude check is written as !(lat >= -90.0 && lat <= 90.0), so NaN is rejected along with values out of range. The longitude helper accepts −180 to 180 inclusive. It takes the result modulo ID_SIZE so that 180.0 lands on unit 0, the same meridian as −180. The old code reached the same stored bytes only by masking, so begin ids for valid input keep exactly the bytes they have today.

For the end offsets, a third helper adds the bias and rejects anything outside 0 to 0xFFFF, which means offsets from −32768 to 32767 units. The exception message names the axis and gives the decoded begin and the requested end, so a parser can report which edge failed. I chose IllegalArgumentException because the setters take plain doubles and the caller supplied a value the format cannot hold. A checked exception would force every four-double construction site to catch or declare it.

In setEndLon, the unit difference is folded into the half-open range from −ID_SIZE/2 up to, but not including, ID_SIZE/2 before the bias check. Folding changes the difference only by ±2^24, which leaves the low 16 bits unchanged. The bytes written for every input that worked before, including antimeridian edges, are therefore identical. No stored id and no serialized stream changes meaning. Among setter inputs, only NaN or out-of-range coordinates and end offsets that do not fit in 16 bits now throw.

On the read side, getEndLon folds getEndLonUnit − HALF_MAX_EDGE_UNIT back into 0 to ID_SIZE − 1 before converting to degrees. The unbiased unit can range from −32768 up to ID_SIZE − 1 + 32767, so a single correction in either direction is enough. For the antimeridian example, 16777682 becomes 466, which gives −179.99. I leave getEndLonUnit unchanged, because other code may rely on its current arithmetic. The fold belongs only in the degree conversion, where the range is defined.

One visible consequence follows, and the task states it: an end longitude of exactly 180.0 now reads back as −180.0. Previously, a begin near 180 plus a small offset could return 180.0 or slightly more. Both values denote the same meridian, and the new rule keeps every decoded end longitude in −180 to 180, excluding 180, consistent with getBeginLon.

getEndLat needs no fold. With both latitudes validated and the offset checked, the end unit always lies in the valid latitude range. Latitude also has no wrap-around equivalent, so a long north–south edge is simply too long and is rejected.

In unmarshal, I read into a temporary buffer with oi.read(buf, 0, buf.length). If the count is not 10, I throw EOFException; the count is reported as zero rather than −1 at end of stream. Only after a full read does System.arraycopy replace id, so a failed read leaves the object as it was. The method already declares IOException, so TileEdgeID's call site compiles unchanged. This needs the EOFException import, and the comment inside the method, which describes the old partial-overwrite behaviour, must be rewritten. The class comment gains a sentence on rejection and antimeridian offsets. The setEndLat comment about masking must also change, since nothing is masked away any more.

Some behaviour stays as it is. The order requirement remains: the end setters still read the begin units, so begin values must be set first, as the class comment says. The four-double constructor already sets them in that order. TileEdgeID's own offset arithmetic uses only getBeginLatUnit and getBeginLonUnit, which are untouched. The byte-array constructor, readExternal and writeExternal do no conversion and keep copying raw bytes.

Tests should pin down several cases. A 10.0 to 11.0 edge must throw, and a 10.0 to 10.5 edge must round-trip to within one unit. 179.99 to −179.99 must read back about −179.99 and store offset bytes equal to those of the old code. A NaN latitude and a longitude of 180.5 must throw. A latitude of exactly ±90 must be accepted. Unmarshal must throw on a stream holding only 7 bytes and leave the previous id intact. A byte-for-byte comparison of ids built from valid random edges, before and after, would confirm that the format has not moved.

@@ -2,13 +2,16 @@
  * Packs an edge's begin and end coordinates into a 10-byte id. Begin latitude and longitude are
  * each stored as a 24-bit unsigned unit count, low byte first; the end point is stored as 16-bit
  * offsets from the begin units, biased by HALF_MAX_EDGE_UNIT. The end setters read the begin
- * units, so begin values must be set before end values. Serialization and marshalling copy the 10
- * raw bytes.
+ * units, so begin values must be set before end values. Coordinates outside their ranges, and end
+ * points too far from the begin point to fit the 16-bit offsets, are rejected with
+ * IllegalArgumentException; longitude offsets are taken across the antimeridian when that is
+ * shorter. Serialization and marshalling copy the 10 raw bytes; unmarshal rejects a short read.
  */
 package com.belrebex.mapproxy.datatypes;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -51,10 +54,41 @@
             id[i] = myid[offset + i];
     }
 
+    /**
+     * Converts a latitude in degrees to its unsigned unit count, rejecting values outside -90..90
+     * (and NaN, which would otherwise be cast to 0 and read back as -90).
+     */
+    private static int latToUnit(double lat) {
+        if (!(lat >= -90.0 && lat <= 90.0))
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        return (int) ((lat + 90.0) * DEGREE_TO_UNIT);
+    }
+
+    /**
+     * Converts a longitude in degrees to its unsigned unit count in 0..ID_SIZE - 1, rejecting
+     * values outside -180..180. Exactly 180.0 folds onto unit 0, the same meridian as -180.0.
+     */
+    private static int lonToUnit(double lon) {
+        if (!(lon >= -180.0 && lon <= 180.0))
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        return ((int) ((lon + 180.0) * DEGREE_TO_UNIT)) % ID_SIZE;
+    }
+
+    /**
+     * Biases an end offset by HALF_MAX_EDGE_UNIT and checks that it fits in the 16 bits reserved
+     * for it.
+     */
+    private static int biasEdgeOffset(int unitDiff, String axis, double begin, double end) {
+        int biased = unitDiff + HALF_MAX_EDGE_UNIT;
+        if (biased < 0 || biased > 0xFFFF)
+            throw new IllegalArgumentException("edge too long in " + axis + ": " + begin + " to " + end);
+        return biased;
+    }
+
     public void setBeginLat(double beginLat) {
         // Latitude is shifted by 90 so -90..90 becomes 0..180 degrees, and the int cast truncates
         // toward zero. E.g. 0.0 gives 90 × 2^24 / 360 = 4194304 = 0x400000, stored as 00 00 40.
-        int unitBeginLat = (int) ((beginLat + 90.0) * DEGREE_TO_UNIT);
+        int unitBeginLat = latToUnit(beginLat);
         id[0] = (byte) ((unitBeginLat >>> 0) & 0xFF);
         id[1] = (byte) ((unitBeginLat >>> 8) & 0xFF);
         id[2] = (byte) ((unitBeginLat >>> 16) & 0xFF);
@@ -71,8 +105,8 @@
     }
 
     public void setBeginLon(double beginLon) {
-        // Longitude is shifted by 180; exactly 180.0 gives 2^24, whose low 24 bits are 0.
-        int unitBeginLon = (int) ((beginLon + 180.0) * DEGREE_TO_UNIT);
+        // Longitude is shifted by 180; exactly 180.0 folds onto unit 0, the same as -180.0.
+        int unitBeginLon = lonToUnit(beginLon);
         id[3] = (byte) ((unitBeginLon >>> 0) & 0xFF);
         id[4] = (byte) ((unitBeginLon >>> 8) & 0xFF);
         id[5] = (byte) ((unitBeginLon >>> 16) & 0xFF);
@@ -90,8 +124,9 @@
 
     public void setEndLat(double endLat) {
         // Offset from the begin unit plus 0x8000, so differences from -32768 to 32767 units (about
-        // ±0.70 degrees) fit in 16 bits; the mask keeps only the low 16 bits of anything larger.
-        int unitEndLat = ((int) ((endLat + 90.0) * DEGREE_TO_UNIT)) - getBeginLatUnit() + HALF_MAX_EDGE_UNIT;
+        // ±0.70 degrees) fit in 16 bits; an end point farther away is rejected rather than having
+        // its offset silently cut to the low 16 bits.
+        int unitEndLat = biasEdgeOffset(latToUnit(endLat) - getBeginLatUnit(), "latitude", getBeginLat(), endLat);
         id[6] = (byte) ((unitEndLat >>> 0) & 0xFF);
         id[7] = (byte) ((unitEndLat >>> 8) & 0xFF);
     }
@@ -108,13 +143,28 @@
     }
 
     public void setEndLon(double endLon) {
-        int unitEndLon = ((int) ((endLon + 180.0) * DEGREE_TO_UNIT)) - getBeginLonUnit() + HALF_MAX_EDGE_UNIT;
+        // The difference is taken the short way round the globe, so an edge crossing the
+        // antimeridian (e.g. 179.99 to -179.99) is stored as a small offset. Folding by ID_SIZE
+        // leaves the low 16 bits unchanged, so the stored bytes are the same as before.
+        int unitDiff = lonToUnit(endLon) - getBeginLonUnit();
+        if (unitDiff >= ID_SIZE / 2)
+            unitDiff -= ID_SIZE;
+        else if (unitDiff < -ID_SIZE / 2)
+            unitDiff += ID_SIZE;
+        int unitEndLon = biasEdgeOffset(unitDiff, "longitude", getBeginLon(), endLon);
         id[8] = (byte) ((unitEndLon >>> 0) & 0xFF);
         id[9] = (byte) ((unitEndLon >>> 8) & 0xFF);
     }
 
     public double getEndLon() {
-        return (getEndLonUnit() - HALF_MAX_EDGE_UNIT) * UNIT_TO_DEGREE - 180.0;
+        // getEndLonUnit can step past either end of the 24-bit range when the edge crosses the
+        // antimeridian, so the unit is folded back into 0..ID_SIZE - 1 before converting.
+        int unit = getEndLonUnit() - HALF_MAX_EDGE_UNIT;
+        if (unit >= ID_SIZE)
+            unit -= ID_SIZE;
+        else if (unit < 0)
+            unit += ID_SIZE;
+        return unit * UNIT_TO_DEGREE - 180.0;
     }
 
     public int getEndLonUnit() {
@@ -142,9 +192,13 @@
     }
 
     public void unmarshal(ByteArrayInputStream oi) throws IOException {
-        // ByteArrayInputStream.read may return fewer than 10 bytes at the end of its data, leaving
-        // the rest of id with its earlier values.
-        oi.read(id);
+        // ByteArrayInputStream.read returns fewer than 10 bytes (or -1) at the end of its data; a
+        // short id is rejected and the current one is left untouched instead of half overwritten.
+        byte[] buf = new byte[id.length];
+        int n = oi.read(buf, 0, buf.length);
+        if (n != buf.length)
+            throw new EOFException("expected " + buf.length + " edge id bytes, got " + Math.max(n, 0));
+        System.arraycopy(buf, 0, id, 0, buf.length);
     }
 
 }
